When the filter screen or the post-ad screen restores its saved scroll offset, the offset is applied only once. If the content is not yet tall enough at that moment, the list stops short and stays there, so users lose their place. The saved position should still be reached once the next layout makes room for it, without overriding a scroll that happened in the meantime.

Types 15 and 20 both restore a vertical offset by calling scrollTo(0, fragment.viewModel.scrollPosition) once and then finishing. NestedScrollView, which type 20 casts to, limits scrollTo to the range its child currently allows. If the child is still short when the runnable executes, the request is cut down and nothing asks for the rest later. The filter case is exposed in the same way if its scrollView clamps too, which is probable but has to be checked. AttributesObserver posts type 15 on that scroll view, so the restore probably runs around the time the attributes fill in, which is when the height is least settled.

Take a saved position of 1200, a viewport 1000 pixels high and content that is 1600 high at first. The largest reachable offset is 600, so the present call leaves the view at 600. If the content then grows to 3000, the view still sits at 600. With the new code the first scrollTo also lands on 600, but the next layout pass applies 1200 again, which now fits. With a saved position of 400, the first call reaches 400 and no listener is registered, so the result is the same as today.

I want one private helper for both branches, because the need is identical and only the way each one gets its scroll view differs. It takes a View, since scrollTo, scrollY and the layout listener all belong to View. Posting the runnable again until the offset is reached would be shorter, but it would spin forever when the content really is shorter than before. A layout listener that removes itself on its first call limits the work to one extra attempt. The cost is that content arriving over several layout passes gets only the first of them, and I accept that to keep the behaviour predictable.

The second attempt must not fight the user. The helper therefore remembers the offset that the first call reached and scrolls again only if scrollY still equals it. If the user moves from 600 to 300 before the layout, the view stays at 300. If the content never grows, the repeated call is clamped to the same place and changes nothing. The position is passed in as a value, so the retry does not read scrollPosition again; a scroll listener elsewhere might already have overwritten it with the shortened offset. Null handling keeps its shape: a null binding still throws, and a null scroll view is still skipped.

Tests should pin down four cases with a NestedScrollView. Content that is already tall enough scrolls at once, and a later layout does not move it. Short content that grows reaches the saved offset after the layout. A scroll made between the two attempts is left alone. Finally, a second layout after the retry causes no further scrolling, which shows that the listener has been removed.

@@ -106,7 +106,7 @@
                 val fragment = target as FilterFragment
                 // Restores the saved vertical offset; binding is asserted non-null, so running
                 // after it is cleared throws.
-                fragment.binding!!.scrollView?.scrollTo(0, fragment.viewModel.scrollPosition)
+                fragment.binding!!.scrollView?.let { restoreScroll(it, fragment.viewModel.scrollPosition) }
             }
             16 -> {
                 val fragment = target as ViewsGrowthFragment
@@ -137,7 +137,9 @@
             }
             20 -> {
                 val fragment = target as PostAdFragment
-                (fragment.binding!!.scrollView as NestedScrollView?)?.scrollTo(0, fragment.viewModel.scrollPosition)
+                (fragment.binding!!.scrollView as NestedScrollView?)?.let {
+                    restoreScroll(it, fragment.viewModel.scrollPosition)
+                }
             }
             // Jumps straight to the first item without smooth scrolling.
             21 -> { (target as EpoxyRecyclerView).scrollToPosition(0) }
@@ -186,4 +188,30 @@
             else -> { ConstraintTrackingWorker.a(target as ConstraintTrackingWorker) }
         }
     }
+
+    /**
+     * Scrolls to position at once. If the content is still too short to get there, tries one more
+     * time after the next layout pass.
+     */
+    private fun restoreScroll(scrollView: View, position: Int) {
+        scrollView.scrollTo(0, position)
+
+        val reached = scrollView.scrollY
+        if (reached >= position) {
+            return
+        }
+
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // A different offset means the view was scrolled in the meantime; leave it there.
+                if (view.scrollY == reached) {
+                    view.scrollTo(0, position)
+                }
+            }
+        })
+    }
 }
